A picked photo has no usable print count. The item has a count field that starts at 1, but nothing can read or change it. It is also dropped when the item is passed between screens, so every rebuilt item falls back to 1. Screens that want to let the user order several prints of one photo have nowhere to keep that number.

The count should be readable and settable, and easy to step up or down. It must never fall below one print, and it must survive being parceled.

Today the class declares `private int count = 1;` and its comment says plainly that the field is not written to the parcel. An item rebuilt through CREATOR therefore holds the default 1. Nothing around the field gives access to it: there is no getter and no setter. The Parcel constructor reads fourteen values, ending with `savedImageMatrixValues = in.createFloatArray();`, and `writeToParcel` ends with `dest.writeFloatArray(savedImageMatrixValues);`. The count appears in neither.

So the field is dead weight. Any screen that wants a per-photo print quantity has to keep it somewhere else, keyed somehow to the item. That is fragile, because the item is exactly what the activities pass to each other, for example when an item goes into the crop screen and comes back as a cropped copy.

What I want is for the count to be a real part of the item's state, like `uploadStatus` or the crop rectangle. That means three things. The count gets an accessor pair. It gets small step helpers, since the obvious UI for it is a plus/minus stepper. It gets written to and read from the parcel.

I also want the count to mean something sensible, so I give it a floor. A photo that is in the selection stands for at least one print. I introduce a public constant `MIN_COUNT` equal to 1 and let the field start there, so a fresh `new ImageItem()` still holds 1 exactly as it does now.

I considered making `count` a public field in the same style as `uploadStatus` and the `rect_` values. I decided against it. A public field cannot enforce the floor, and a stepper that sets zero or a negative number would silently produce an item that orders nothing.

With a setter, `setCount` can raise anything below `MIN_COUNT` to `MIN_COUNT` using `Math.max`. I prefer clamping to throwing here because the values come from UI taps, where an exception would only crash a screen over a harmless extra tap. For the same reason, `decreaseCount` does not go below the minimum. It returns false when it refuses, so a caller can grey out its minus button. `increaseCount` returns the new count, and it stops at `Integer.MAX_VALUE` so a runaway loop cannot wrap the number negative.

For the parcel, the constructor's own comment warns that reading and writing must stay in lockstep and that reordering shifts every later value. So I append the count after the matrix values on both sides, and nothing before it moves. `writeToParcel` gains `dest.writeInt(count)` as its last write, and the constructor gains a matching `readInt` as its last read.

On the read side I pass the value through the same `Math.max(MIN_COUNT, ...)` floor. A rebuilt item then obeys the same rule as one built through the setter, even if some writer ever put a zero there.

Parcels are a transport between components of the same build, not stored data. Appending one int changes nothing that a server or saved file depends on. The old comment on `count` becomes false, so I rewrite it to say the value is parceled after the matrix values and never drops below `MIN_COUNT`. I also add the print count to the class header's list of carried state.

A short example shows the difference. Today, a screen cannot set 3 prints on an item at all. Even if the field were changed by some other route, parceling that item and rebuilding it through CREATOR yields a count of 1. After the change, `setCount(3)` followed by a parcel round trip yields `getCount()` of 3. `setCount(0)` yields 1. Starting from 1, `decreaseCount()` returns false and leaves 1, while `increaseCount()` returns 2. Every existing call, such as `setImagePath`, `setHeight`, `setAllPhoto_Crop`, the `rect_` assignments and `getReallyImgPath`, behaves exactly as before. None of them touches the count, and the fields written before it keep their positions in the parcel.

A test should pin down the floor and the round trip. A fresh item reports 1. Setting zero or a negative number reports 1. Decrementing at the minimum returns false without changing the count. Writing an item with count 5 and non-default crop rectangle and matrix values into a Parcel, resetting the data position and rebuilding it through CREATOR gives back count 5 with all the earlier fields unchanged. That last check is the one that catches any drift in the read/write order.

@@ -1,7 +1,8 @@
 /*
  * Carries one picked photo between Android components: its original and cropped Uri and path,
- * name, pixel size, upload status, crop rectangle and saved matrix values. getReallyImgPath
- * decides which of the two paths callers should use. The Parcel constructor and writeToParcel copy
+ * name, pixel size, upload status, print count, crop rectangle and saved matrix values.
+ * getReallyImgPath decides which of the two paths callers should use. The Parcel constructor and
+ * writeToParcel copy
  * the state field by field in one fixed order, and CREATOR uses that constructor to rebuild an
  * item on the receiving side.
  */
@@ -26,9 +27,14 @@
     private int width;
     private int height;
     /**
-     * Not written to the parcel, so an item rebuilt through CREATOR holds the default 1 here.
-     */
-    private int count = 1;
+     * Smallest print count an item can hold; new items start here.
+     */
+    public static final int MIN_COUNT = 1;
+    /**
+     * How many prints of this photo are wanted. Never below MIN_COUNT; written to the parcel
+     * after the matrix values, so the number survives the trip between components.
+     */
+    private int count = MIN_COUNT;
 
     /**
      * Crop rectangle edges, all 0 until set; each is parceled as a float in left, top, right,
@@ -112,6 +118,8 @@
         rect_Right = in.readFloat();
         rect_Bottom = in.readFloat();
         savedImageMatrixValues = in.createFloatArray();
+        // Read last, matching writeToParcel; the floor keeps a rebuilt item at one print or more.
+        count = Math.max(MIN_COUNT, in.readInt());
     }
 
     @Override
@@ -132,6 +140,7 @@
         dest.writeFloat(rect_Right);
         dest.writeFloat(rect_Bottom);
         dest.writeFloatArray(savedImageMatrixValues);
+        dest.writeInt(count);
     }
 
     @Override
@@ -195,4 +204,39 @@
     public void setAllPhoto_Crop(boolean allPhoto_Crop) {
         isAllPhoto_Crop = allPhoto_Crop;
     }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the print count; values below MIN_COUNT are raised to MIN_COUNT, so an item always
+     * stands for at least one print.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(MIN_COUNT, count);
+    }
+
+    /**
+     * Adds one print and returns the new count. The count stops at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public int increaseCount() {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes one print unless the count is already at MIN_COUNT. Returns true when the count
+     * changed, false when it was left at the minimum.
+     */
+    public boolean decreaseCount() {
+        if (count <= MIN_COUNT) {
+            return false;
+        }
+        count--;
+        return true;
+    }
 }
